The withdrawal screen has a "my balance" label, but nothing ever fills it in. Users pick 20, 50 or 100 yuan without seeing how much their coins are worth. They only find out an amount is too high when they press withdraw and get the "not enough coins" message. The screen should show the current balance in yuan. It should also make clear which of the three amounts that balance cannot cover. Unaffordable amounts should stay selectable, so the existing refusal still applies. The shown balance should stay current when the user comes back to the screen.

Today the activity binds `myCashTextView`, which is commented as the user's balance, but no line in the class ever calls `setText` on it. So the label shows whatever the layout puts there by default. The only place the balance matters is inside `submitWithdraw`. There `UserInfoStore.getCoin() / (float) 10000` turns coins into yuan, and if `selectedAmount` is larger, a toast says the balance is insufficient. The user learns the limit only by failing against it, one coupon at a time.

I want two visible results. The label shows the balance in yuan. Each coupon the balance cannot cover looks dimmed. Both come from one value, so the coins-to-yuan conversion should exist in one place. Then the display and the submit check cannot disagree. I'll pull the `10000` into a `COINS_PER_YUAN` constant and add a `getBalanceInYuan` method that does the same float division. `submitWithdraw` will call that method instead of doing the arithmetic inline. The result of the check is unchanged: the same division gives the same float. The existing comment's example of 250000 coins giving 25.0 still holds, so I only adjust its wording to point at the helper.

A `refreshBalance` method then sets the label and the coupon alpha. For dimming I use `setAlpha` rather than disabling the views. `selectCoupon` already uses scale to show which coupon is selected, and alpha is a separate visual channel that does not fight with it. More importantly, a disabled view stops receiving clicks, and the task wants the amounts to stay selectable. The binding routes coupon clicks through `onViewClicked`, and keeping that path intact means nothing about selection changes. A dimmed coupon can still be highlighted at 1.2 scale and submitted, and `submitWithdraw` still refuses it with the same toast and the same `"not enough coin"` analytics event.

The affordability test has to be the exact complement of the submit check. `submitWithdraw` refuses when `selectedAmount > currentCoinInRMB`. So a coupon counts as affordable when its amount is `<=` the balance. If I wrote `<` instead, a user with exactly 1000000 coins (100.0 yuan) would see the 100 coupon dimmed even though the withdrawal would pass. With `<=`, that case shows all three at full opacity, matching what submit allows.

For the label format I follow the `"¥20"` style that `selectCoupon` writes into `withdrawMoney`. The balance is usually fractional, though, so I show two decimals: `String.format(Locale.US, "¥%.2f", balance)`. A fixed locale keeps the decimal point a dot no matter the device settings. That needs an import of `java.util.Locale` beside the existing `java.util.HashMap`.

Where to call it matters. The balance can change while the screen is covered, most obviously after `WithdrawCheckActivity` completes a withdrawal and the user returns. Refreshing only once from `onCreate` would leave a stale figure. So I override `onResume` and refresh there. `onResume` always runs after `onCreate` on first show, which covers the initial display too, and `checkLoginAndBinding` does not need to change. The class already declares `onCreate` and `onDestroy` as public overrides. I make `onResume` public as well, which compiles whether the base class keeps it protected or has widened it.

One edge case comes from `checkLoginAndBinding` calling `finish()` when there is no user or no WeChat id. Android normally skips `onResume` for an activity finished during `onCreate`, but I'd rather not rely on that. Reading the balance of a missing user is exactly the situation to avoid. A short `isFinishing()` check in `onResume` keeps `refreshBalance` from running on a screen that is already closing. Another edge case is a zero or tiny coin count. That gives "¥0.00" and all three coupons dimmed, which is honest: none of them would pass submit.

Two examples show the difference. With 250000 coins, the label today keeps its layout default, and all three coupons are at full opacity. After the change it reads "¥25.00", 20 stays at full opacity, and 50 and 100 drop to half. Pressing withdraw on 50 still gives the insufficient-balance toast in both versions. With 600000 coins, the new screen shows "¥60.00" with 20 and 50 bright and only 100 dimmed. Submitting 50 passes the check as it does now.

Nothing the binding relies on changes. `myCashTextView`, the coupon fields and all the handler names stay as they are. `selectedAmount` is still written only by `selectCoupon`, and the task ids and the call to `WithdrawCheckActivity.start2` are untouched. `withdrawBindWeChatStatusText` stays unused. Showing binding status is a separate concern from the balance, and the screen already closes when binding is missing.

A test should pin the boundary. Set the stored coins to exactly 200000, 500000 and 1000000, resume the screen, and check that the matching coupon sits at alpha 1 while those above it sit at 0.5. Also check that the label reads "¥20.00", "¥50.00" and "¥100.00". A further case should change the stored coin count, pause and resume the activity, and confirm the label follows. Finally, a test should confirm that submitting a dimmed coupon still produces the insufficient-balance path rather than being blocked earlier.

@@ -28,8 +28,14 @@
 import app.response.model.UserInfoStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WithdrawActivity extends _BaseActivity {
+
+    /**
+     * Coins that make up one yuan, used both for the balance shown and for the submit check.
+     */
+    private static final float COINS_PER_YUAN = 10000f;
 
     public Unbinder unbinder;
     /**
@@ -63,6 +69,17 @@
         unbinder = ButterKnife.bind(this);
         AnalyticsManager.getInstance(this).trackEvent("withdraw_enter");
         checkLoginAndBinding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top, such as after a withdrawal, so
+        // it is read again each time the screen returns. A screen closed by checkLoginAndBinding
+        // is skipped.
+        if (!isFinishing()) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -174,9 +191,9 @@
             }
             return;
         }
-        // Float division turns coins into yuan at 10000 per yuan. For example, 250000 coins gives
-        // 25.0, so 20 passes and 50 is refused.
-        float currentCoinInRMB = UserInfoStore.getCoin() / (float) 10000;
+        // getBalanceInYuan turns coins into yuan at 10000 per yuan. For example, 250000 coins
+        // gives 25.0, so 20 passes and 50 is refused.
+        float currentCoinInRMB = getBalanceInYuan();
         if (selectedAmount > currentCoinInRMB) {
             Toast.makeText(this, "金币余额不足，无法提现", Toast.LENGTH_SHORT).show();
             try {
@@ -211,6 +228,31 @@
         WithdrawCheckActivity.start2(this, taskId, selectedAmount);
     }
 
+    /**
+     * Shows the coin balance in yuan and dims each coupon the balance cannot cover. Dimmed
+     * coupons can still be picked; submitWithdraw refuses them with the same comparison.
+     */
+    public final void refreshBalance() {
+        float balance = getBalanceInYuan();
+        myCashTextView.setText(String.format(Locale.US, "¥%.2f", balance));
+        setCouponAffordable(coupon20, 20 <= balance);
+        setCouponAffordable(coupon50, 50 <= balance);
+        setCouponAffordable(coupon100, 100 <= balance);
+    }
+
+    /**
+     * Converts the stored coin count to yuan at COINS_PER_YUAN coins per yuan, with float
+     * division so that partial yuan are kept.
+     */
+    public final float getBalanceInYuan() {
+        return UserInfoStore.getCoin() / COINS_PER_YUAN;
+    }
+
+    // Uses alpha rather than scale, which marks the selected coupon, and keeps the view clickable.
+    private void setCouponAffordable(ImageView coupon, boolean affordable) {
+        coupon.setAlpha(affordable ? 1f : 0.5f);
+    }
+
     public final void checkLoginAndBinding() {
         // Runs on every create, so a recreated screen starts unchecked at 20 before the login and
         // WeChat checks decide whether it stays open.
